The polling loop has several ways to end up running with no pause at all. If the work throws anything other than an interruption, the wait is skipped and the next iteration starts at once, so a task that keeps failing spins and floods the log. An interval of zero or less also gives no wait. Intervals that are not whole seconds are rounded up to the next second, and very large intervals never finish waiting. The loop should always pause between iterations, use positive intervals as given, and cope with zero, negative or unreadable intervals.

Today `run` keeps the work and the wait in one `try`. It calls `doWork` when `isNetworkConnected()` is true, then runs a `for` loop with an `int i` that goes from 0 while `i < getInterval()`, adding 1000 each time. Each step checks `isStopFlagSet()`, clears the flag with `storeStopFlag(false)` and breaks if it is set, and otherwise calls `Thread.sleep(1000)`. An `InterruptedException` sets the stopped flag so the outer `while` ends. Any other exception is logged with `log.error(e.toString())` and the outer loop goes straight on.

The worst weakness is that last path. When `doWork` throws a runtime exception, control jumps past the sleep loop to the generic catch. The iteration ends with no wait at all and the next one starts at once. A task that keeps failing, for example because a backend keeps rejecting it, then runs in a tight loop, burns a core and writes an error line as fast as it can. The comment there says the loop "carries on with the next iteration", and it does so with no pause.

The second weakness is the interval itself. If `getInterval()` returns 0 or a negative number, `0 < interval` is false, the `for` body never runs, and the outer loop goes round again at once. While the network is down this spins on `isNetworkConnected()`. While it is up it hammers `doWork`. The stop flag is never read or cleared in that case either.

Third, the step is always a whole `Thread.sleep(1000)`, so the real wait is the interval rounded up to the next second. With an interval of 1500, `i` is 0 and then 1000, both below 1500, so the loop sleeps twice and waits 2000 ms. An interval of 500 waits 1000 ms. Fourth, the counter is an `int` compared with a `long`. Once `i` reaches 2147483000, the next `+= 1000` wraps it to a large negative value that is still below the interval. So any interval above 2147483000 ms never finishes its wait, and the thread sleeps until someone raises the stop flag.

I want one rule: a pause always follows each iteration, whatever happened in it. To get that, I split `run` into two `try` blocks. The first covers the network check and `doWork`. An `InterruptedException` there stops the task and breaks out, and any other exception is logged as before. The second block calls a new private `waitForNextIteration`, which runs whether the work succeeded or not. Both interrupt paths share a small `handleInterrupt` helper that keeps the existing `setStopped(true)` and the "iteration code interrupted" log line, so that text and its order stay the same. I still catch generic exceptions around the wait and log them, so the thread does not die from something odd in a subclass callback.

I considered a smaller fix: a `Thread.sleep` inside the generic catch. But that copies the waiting logic, ignores the stop flag on the error path, and still leaves the bad interval cases. One wait method that every path goes through is simpler to reason about.

Inside the wait, `resolveInterval` reads `getInterval()` once. If the call throws, it logs and falls back to a fixed `FALLBACK_INTERVAL` of 1000 ms. If the value is zero or negative, it warns and uses the same fallback. The warning is written only once per run of bad values: a boolean field remembers that it has been reported and resets when a positive interval comes back, so a constant 0 does not add a warning line every second. Positive intervals are used exactly as given. The sleep loop now counts a `long elapsed` and sleeps `Math.min(SLEEP_STEP, interval - elapsed)`, so the last step is only the remainder. Since `elapsed` never goes past `interval`, the sum cannot overflow.

The stop flag check moves into `consumeStopFlag`. It keeps the current semantics: the flag is read before each step, cleared when set, and one request skips exactly one wait. A runtime exception from the subclass's flag accessors is logged and treated as "not set", so the wait goes on instead of failing. Without that, a broken flag accessor would throw out of the wait every time and bring back the tight loop.

One small behaviour shift: the old `for` condition called `getInterval()` again on every step, so a changed interval took effect in the middle of a wait. Now the value is read once at the start of each wait. The next wait picks up any change, which I think is the more predictable reading. The javadoc of `getInterval` now says the unit is milliseconds and what happens to values that are not positive or cannot be read. The comment on the generic catch now says the wait still follows.

Two examples. With `getInterval()` returning 1500 and the flag never set, the old code sleeps 1000 + 1000 = 2000 ms. The new code sleeps 1000 and then 500, a total of 1500 ms. With `getInterval()` returning 0 and `doWork` throwing an `IllegalStateException` every time, the old code calls `doWork` again straight away, with no sleep between calls. The new code logs the exception, warns once that interval 0 is not positive, and sleeps 1000 ms before each retry.

Tests should cover these points. A task that always throws from `doWork` with a short interval runs a bounded number of iterations over a fixed time, not thousands. An interval of 0 or -5 gives about a one-second pause and a single warning. An interval of 1500 waits about 1500 ms, not 2000. Setting the stop flag skips one wait and clears the flag. Interrupting the thread during `doWork` or during the sleep sets `isStopped()` to true and ends the loop. `PollingService` only builds an anonymous `PollingTask` and calls `setStopped(Boolean.valueOf(true))`, and both keep working unchanged.

@@ -10,6 +10,11 @@
  */
 public abstract class PollingTask implements Runnable {
     private static Logger log = LoggerFactory.getLogger(PollingTask.class);
+    /** Length of a single sleep step between checks of the stop flag, in milliseconds */
+    private static final long SLEEP_STEP = 1000;
+    /** Wait used when the interval is not positive or cannot be read, in milliseconds */
+    private static final long FALLBACK_INTERVAL = 1000;
+    private boolean invalidIntervalReported = false;
     private AtomicBoolean stopped;
 
     public PollingTask() {
@@ -45,9 +50,33 @@
     protected abstract void doWork() throws InterruptedException;
 
     /**
-     * Interval between tasks
+     * Interval between tasks in milliseconds. A value that is not positive, or one that cannot be
+     * read, is replaced by a one second wait so the task never runs without a pause.
      */
     protected abstract long getInterval();
+
+    /**
+     * Reads the interval and replaces values that cannot be used for waiting
+     */
+    private long resolveInterval() {
+        long interval;
+        try {
+            interval = getInterval();
+        } catch (RuntimeException e) {
+            log.error(getTaskName() + " interval could not be read: " + e.toString());
+            return FALLBACK_INTERVAL;
+        }
+        if (interval <= 0) {
+            if (!invalidIntervalReported) {
+                log.warn(getTaskName() + " interval " + interval + " is not positive, waiting "
+                        + FALLBACK_INTERVAL + " ms instead");
+                invalidIntervalReported = true;
+            }
+            return FALLBACK_INTERVAL;
+        }
+        invalidIntervalReported = false;
+        return interval;
+    }
 
     /**
      * Task name that will be shown in LOG
@@ -58,6 +87,21 @@
      * Reads stop flag that lets to stop thread while it is sleeping
      */
     protected abstract boolean isStopFlagSet();
+
+    /**
+     * Checks the stop flag and clears it when set, so one request skips exactly one wait
+     */
+    private boolean consumeStopFlag() {
+        try {
+            if (isStopFlagSet()) {
+                storeStopFlag(false);
+                return true;
+            }
+        } catch (RuntimeException e) {
+            log.error(getTaskName() + " stop flag could not be read: " + e.toString());
+        }
+        return false;
+    }
 
     /**
      * Returns stop flag
@@ -79,29 +123,51 @@
                 if (isNetworkConnected()) {
                     doWork();
                 }
+            } catch (InterruptedException e) {
+                handleInterrupt();
+                break;
+            } catch (Exception e) {
+                // Any other exception is only logged; the wait below still runs, so a task that
+                // keeps failing does not spin without a pause.
+                log.error(e.toString());
+            }
 
-                // Sleep
-                for (int i = 0; i < getInterval(); i += 1000) {
-                    if (isStopFlagSet()) {
-                        // The flag is cleared before breaking, so one requestStop skips exactly
-                        // one wait.
-                        storeStopFlag(false);
-                        break;
-                    }
-                    Thread.sleep(1000);
-                }
-
+            try {
+                waitForNextIteration();
             } catch (InterruptedException e) {
-                // Thread.sleep clears the interrupt status when it throws, so the stopped flag is
-                // what ends the loop.
-                setStopped(true); // Stop thread when interrupted
-                log.info(getTaskName() + " iteration code interrupted");
+                handleInterrupt();
             } catch (Exception e) {
-                // Any other exception is only logged, and the loop carries on with the next
-                // iteration.
                 log.error(e.toString());
             }
         }
         log.info(getTaskName() + " iteration code finished");
     }
+
+    /**
+     * Sleeps for the task interval in steps, checking the stop flag before each step
+     * 
+     * @throws InterruptedException
+     */
+    private void waitForNextIteration() throws InterruptedException {
+        long interval = resolveInterval();
+        long elapsed = 0;
+        while (elapsed < interval) {
+            if (consumeStopFlag()) {
+                break;
+            }
+            long step = Math.min(SLEEP_STEP, interval - elapsed);
+            Thread.sleep(step);
+            elapsed += step;
+        }
+    }
+
+    /**
+     * Marks the task as stopped after an interruption
+     */
+    private void handleInterrupt() {
+        // Thread.sleep clears the interrupt status when it throws, so the stopped flag is what
+        // ends the loop.
+        setStopped(true); // Stop thread when interrupted
+        log.info(getTaskName() + " iteration code interrupted");
+    }
 }
